When a Weibo or Weixin login fails, the presenter only pops a toast and never tells the login screen. The screen hears about these logins only when they succeed. After a rejected token or a network error it cannot reset its state or handle the failure as it does for every other login. Third-party login failures should reach the view, tagged with the provider's login path.

Most requests in this presenter report problems the same way. Their `ProgressSubscriber` implements `onFailure` and `onErrorResult` by calling `view.onApiFailure(message, path)` or `view.onApiError(e, path)`, and the path matches the one used for `onReceive`. `loginWithWeibo` and `loginWithWeixin` are the exceptions. Both call `ToastUtils.show(message)` or `ToastUtils.show(e.getStrMsg())`, and the comment in the Weibo subscriber states plainly that the view hears about the request only when it succeeds.

That leaves the hosting fragment blind. Suppose it greys out its buttons or waits for the result before continuing. After a failed third-party login it just sits there, because no callback ever arrives. The class header also says failures "either go back to the LoginView ... or are shown as a toast", which records the split without justifying it.

I considered keeping the toast and also calling the view. The fragments already implement `onApiFailure` and `onApiError` for the password, SMS and register paths, so they probably present the message there. A toast plus a view callback would then likely show the same text twice. I would rather make these two flows behave like the rest. Each failure goes to the view under the path it already uses on success: "/user/weibo/login" for Weibo and "/user/weixin/login" for Weixin. That way a single `onApiFailure` handler can tell the providers apart the same way `onReceive` does.

For example, say the Weibo request comes back as a failure with message "token expired" and some error code. Today the user sees a toast reading "token expired" and the view gets nothing. Afterwards the view receives `onApiFailure("token expired", "/user/weibo/login")`. Now take a Weixin login whose `QuickUserData` has a null `unionid`. `getBytes` throws inside `apply`, so the stream ends in an error. Today that error probably becomes an `onErrorResult` whose message, if any, is toasted. Afterwards the same `ApiException` reaches `view.onApiError(e, "/user/weixin/login")`. The success paths do not change: unbind the alias, save the active account, rebind, store the user type, then `onReceive`. The subscriber constructors stay as they are, including the Weixin one that carries its own tag.

Three things need updating alongside. The Weibo comment about toasts becomes false, and so does the class header sentence, so both are reworded. The `ToastUtils` import is left alone even if it ends up unused, which is harmless. I still have to check that the fragment driving these logins, probably `LoginsFragment`, shows the message in `onApiFailure`/`onApiError` for these two tags. Otherwise the user would lose the feedback the toast used to give. A test built with `new LoginPresenters().new LoginPresenter(view, fragment)`, like the existing account-flow tests, should pin down two things. First, a failing `weiboLogin` or `changeAccount` produces exactly one `onApiFailure` or `onApiError` with the provider path and never `onReceive`. Second, no account is saved in that case.

@@ -4,7 +4,7 @@
  * password reset. Every method starts from one empty NullSafeMap, fills it inside concatMap or
  * flatMap on the io scheduler and calls one ApiManager method. The chain is bound to the
  * fragment's DESTROY event and delivers on the main thread to a ProgressSubscriber. Failures
- * either go back to the LoginView tagged with a request path or are shown as a toast. Most
+ * go back to the LoginView tagged with the request path, the same path a success uses. Most
  * successful logins unbind the push alias, store the account as active, bind the alias again and
  * then notify the view.
  */
@@ -132,14 +132,15 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Account>>() {
                         @Override
                         public void onFailure(String message, int errorCode) {
-                            // Problems are shown to the user as a toast and never reach the view,
-                            // so the view hears about this request only when it succeeds.
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            ToastUtils.show(e.getStrMsg());
+                            // Failures reach the view under the same path as a success, so it can
+                            // reset the screen and show the message itself, as it does for the
+                            // other login requests.
+                            view.onApiFailure(message, "/user/weibo/login");
+                        }
+
+                        @Override
+                        public void onErrorResult(ApiException e) {
+                            view.onApiError(e,"/user/weibo/login");
                         }
 
                         @Override
@@ -190,12 +191,14 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Account>>(model.getContext(), false, "/user/weixin/login") {
                         @Override
                         public void onFailure(String message, int errorCode) {
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        public void onErrorResult(ApiException e) {
-                            ToastUtils.show(e.getStrMsg());
+                            // Tagged with the Weixin path so the view can tell this failure apart
+                            // from a Weibo one, as it does for successes.
+                            view.onApiFailure(message, "/user/weixin/login");
+                        }
+
+                        @Override
+                        public void onErrorResult(ApiException e) {
+                            view.onApiError(e,"/user/weixin/login");
                         }
 
                         @Override
